Showing one search result's address takes a separate trip to the data manager for each of municipality, postCode, street and streetNumber, although they are nearly always wanted together. A result list multiplies that cost.

When one of these four is first asked for, the others still undetermined should be loaded by the same read. After getstreet, the other three may therefore already count as determined and keep the values from that moment. Values already set must not be overwritten. If the joint read fails, the getter must still work as it does today. addressId and all other attributes keep loading singly.

The class comment describes the present loading rule: each getter checks a per-rank determined flag, and when that flag is clear, obtain reads that one attribute through the shared data manager under the instance monitor. In obtain this is a single readAttribute call with _atrs[rank], followed by setDetermined for the same rank. Nothing there looks at neighbouring attributes, so the number of reads equals the number of distinct attributes a caller touches.

For most attributes that is a sensible default, since a caller may want only one of them. The postal address is different. municipality, postCode, street and streetNumber, ranks 10 to 13, are pieces of one thing, and code that shows an address probably asks for all of them in a row. Each piece then pays for its own read, and the pieces can also come from different moments if the underlying record changes in between.

Take an object with a key and all flags clear, on which a caller runs getstreet, getpostCode, getmunicipality and getstreetNumber. Under the present code obtain runs four times and makes four readAttribute calls, one each for ranks 12, 11, 10 and 13. With the new behaviour the first call hands all four attributes to readAttributes at once. Provided the data manager stores what it reads through the setters, the remaining three getters find their flags set and make no read at all.

I considered having callers run a non-lazy refresh first, because the comment in refresh says that all attributes are read at once when lazily is false. That is the wrong tool here. It clears every flag, so it throws away what is already determined, and it loads the item and entity state as well. It also asks every caller to know about the cost. Putting the decision in obtain leaves the getters as they are and gives every caller the benefit.

The group has to leave out anything already determined. Say a caller runs setpostCode("1050") and then getstreet. Today only street is read and postCode stays "1050". In the new code the selection skips rank 11 because its flag is set, so the joint read covers municipality, street and streetNumber, and "1050" is not part of it. If only one part is still undetermined, a joint read has no advantage, so the condition asks for more than one part and otherwise falls through to the single read.

I deliberately keep addressId out of the group, although it sits close by in meaning. It is an identifier, and the rule that finds the other parts may well take it as input. If getaddressId started a joint read, addressId itself would be flagged as being read, and a nested request for it would return with nothing loaded, so the street could be worked out from an empty id. Read on its own, as it is today, it carries no such risk.

Nested calls need care for the four parts too. The data manager may call back into this object's getters during a read, which is why obtain returns at once when the rank is flagged as being read. If I flagged all four parts for the joint read, a callback asking for a sibling would get an empty field, where today it triggers a proper read. So I flag only the rank the getter asked for. When the selection finds any part already flagged, it returns an empty array and that inner call does a plain single read, exactly as now.

That check depends on order. The selection must run before obtain sets its own flag, otherwise it would always find a flagged part, namely its own, and never read jointly. The monitor is held throughout, so another thread's read cannot confuse it: a flag found at that point belongs to the same thread, further up the call stack.

One dependency remains that I cannot rule out from this code. If street is the requested part and a rule computes postCode from street, the joint read asks for postCode while street is flagged, and the rule sees whatever the street field holds at that moment. Four parts of one address probably come from the same record, so I accept this, but the mapping for these attributes should be checked for such a rule before relying on the joint read.

Failure is the other place where callers could lose something. One part without a usable mapping could make the whole joint read throw, and a getstreet that works today would start to fail. I therefore catch DataManagerException around the joint read, write a debug line and carry on. obtain then looks at the flag of the requested rank and, if it is still clear, makes the same readAttribute call as before. If that fails as well, its exception reaches the existing catch clause, so the getter reports the error through the same path as today.

I do not mark the siblings determined myself after the joint read. If the data manager silently left one out, setting its flag would turn a missing value into a permanent null. Instead I trust only flags set while values are being stored. The setters set them according to the class comment, and the data manager probably goes through the setters. If it does not, the result is still correct, because the requested rank gets its single read and the others load when asked for, only without the saving.

The cost of a joint read that always fails is bounded. With four parts undetermined and nothing stored by the failed attempts, the four getters make three failed joint reads, of four, three and two parts, plus four single reads. That is seven calls instead of four, and only on a first pass. A memory of earlier failures would avoid it, but it would need clearing on invalidate and refresh, which is more state than this deserves. Whether a caught failure leaves the surrounding transaction usable is something that still has to be checked in the data manager.

There is one small widening of an existing race. obtain holds the monitor while it reads, but a setter that takes no lock can run in another thread during that time. Today a late set of street can collide only with a read of street; afterwards it can also collide with a read that began for postCode. Locking in the setters would not solve this, since the data manager's own stores probably pass through them and look the same as a caller's. I leave it alone.

Several comments need to follow the behaviour: the class comment, the algorithm outline above obtain, the note on the being-read flags and the remark in refresh that every getter goes back to the data manager. A test with a recording data manager should pin down that one getter on a fresh object requests exactly the four parts, that a preset postCode is neither requested nor changed, that a failing joint read still yields the street through a single read, that a nested getter during a joint read gets its own single read, and that getaddressId requests only addressId.

@@ -1,8 +1,10 @@
 /*
  * Keeps one address search result as a cached business object whose primary key is ObjName and
  * whose other attributes load on demand. Each getter checks a per-rank determined flag, and when
- * the flag is clear obtain reads that one attribute through the shared data manager under the
- * instance monitor, while setters store a value and set the flag. The registered Factory creates
+ * the flag is clear obtain reads that attribute through the shared data manager under the
+ * instance monitor. The address parts municipality, postCode, street and streetNumber are read
+ * together, as far as they are still undetermined; every other attribute is read on its own.
+ * Setters store a value and set the flag. The registered Factory creates
  * instances, and one made with a key enters the static cache shared with SearchResultBaseAug.
  * Invalidate, refresh and remove clear the flags, and an invalidation that arrives while a reading
  * session holds the object waits until releaseObtain drops the last hold.
@@ -104,6 +106,26 @@
   static final private int _rankpostCode = 11;
   static final private int _rankstreet = 12;
   static final private int _rankstreetNumber = 13;
+
+  /**
+   * Ranks of the attributes that make up the postal address and are loaded together. addressId is
+   * left out on purpose: the other parts may be looked up by it, so it has to be readable on its
+   * own before them.
+   */
+  static final private int[] _addressPartRanks = {
+	  _rankmunicipality,
+	  _rankpostCode,
+	  _rankstreet,
+	  _rankstreetNumber
+  };
+
+  static private boolean isAddressPart(int rank) {
+	  for(int i = 0; i < _addressPartRanks.length; i++) {
+		  if(_addressPartRanks[i] == rank) return true;
+	  }
+	  return false;
+  }
+
 // This constructor is private so that instances are only created through the Factory
 private SearchResultAddressAug() {
 super();
@@ -329,7 +351,8 @@
 	 	return true;
   }
   /**
-   * Per-rank flags set while obtain reads that attribute; the array is also the lock guarding the
+   * Per-rank flags set while obtain reads the attribute a getter asked for; address parts that are
+   * only read along with it are not flagged. The array is also the lock guarding the
    * reading-session fields below.
    */
   private transient boolean[] _beingRead  = new boolean[_atrs.length];
@@ -374,7 +397,10 @@
    *      do synchronize(monitor) {
    *      if it's determined return
    *      if it's currently being read, return  (avoids infinite meta-recursion in metas)
-   *      set 'currently being read' and call dataManager.readAttribute
+   *      set 'currently being read'
+   *      if it's an address part and other parts are undetermined too, call
+   *         dataManager.readAttributes for all of them (a failure here is not fatal)
+   *      if it's still not determined, call dataManager.readAttribute
    *      unset 'currently being read'
    *      }
    */ 
@@ -391,12 +417,22 @@
 		if(isBeingRead(rank)) return;        // avoids infinite meta-recursion in meta-objects
 	  	if(log.canLogDebug()) log.debug("SearchResultAddress: obtaining value for "+_id()+"."+_atrs[rank].getName());
         try {
+            // Chosen before the flag below is set, because a part that is already flagged means
+            // that this call comes from inside the read of another part.
+            Attribute[] parts = addressPartsToRead(rank);
+
             // The being-read flag is cleared in finally so a failed read does not block later
             // attempts, and the rank is marked determined only after a successful read, so a
             // failure leaves it to be read on the next get.
             setBeingRead(rank, true);
-			_dataManager.readAttribute(this, _atrs[rank]);
-			setDetermined(rank,true);
+            if(parts.length > 1) readAddressParts(parts);
+
+            // A joint read normally determines the rank through its setter. Without a joint read,
+            // or when it did not deliver this attribute, the attribute is read on its own.
+            if(! isDetermined(rank)) {
+				_dataManager.readAttribute(this, _atrs[rank]);
+				setDetermined(rank,true);
+            }
 		    
 		} 
         catch (DataManagerException e) {
@@ -407,6 +443,42 @@
         	setBeingRead(rank, false); 
         }
 	  }  // end of synchronized
+  }
+
+  /**
+   * Picks the address parts to read along with the given rank: all parts that are still
+   * undetermined, the given one included. Parts that were set or loaded before are left out, so
+   * their values are not overwritten. The result is empty when the rank is not an address part or
+   * when another part is being read already. Runs in synchronized(monitor).
+   */
+  private Attribute[] addressPartsToRead(int rank) {
+	  List parts = new ArrayList();
+	  if(isAddressPart(rank)) {
+		  for(int i = 0; i < _addressPartRanks.length; i++) {
+			  int partRank = _addressPartRanks[i];
+			  // The data manager may call a getter of this object while it reads a part; such a
+			  // nested call gets a plain read of its own attribute.
+			  if(isBeingRead(partRank)) return new Attribute[0];
+			  if(! isDetermined(partRank)) parts.add(_atrs[partRank]);
+		  }
+	  }
+	  return (Attribute[])parts.toArray(new Attribute[parts.size()]);
+  }
+
+  /**
+   * Reads several address parts in one request. The determined flags are left to the setters, so a
+   * part that was not delivered stays undetermined and is read when it is asked for. Runs in
+   * synchronized(monitor).
+   */
+  private void readAddressParts(Attribute[] parts) {
+	  try {
+		  _dataManager.readAttributes(this, parts);
+	  }
+	  catch (DataManagerException e) {
+		  // Not fatal: one unreadable part must not spoil the others, and obtain still reads the
+		  // requested attribute on its own and reports a failure of that read.
+		  if(log.canLogDebug()) log.debug("SearchResultAddress: could not read address parts together for "+_id()+": "+e.getLocalizedMessage());
+	  }
   }
   
  /**
@@ -567,7 +639,8 @@
   if(log.canLogDebug()) log.debug("SearchResultAddress.refresh("+lazily+"): refreshing "+_id()+ " at "+currTm);
 
 	synchronized(monitor) {
-	    // Clearing the flags sends every getter back to the data manager; when lazily is false all
+	    // Clearing the flags makes every attribute load again on demand, the address parts
+	    // together; when lazily is false all
 	    // attributes are also read at once, and a failure is wrapped in
 	    // EpiAugmentedClassException.
 	    Arrays.fill(_determined, false);
